The welcome promotion popup loads its background and logo at whatever size the editors uploaded, because the image URLs only ask for HTTPS and WebP. A phone may therefore download and decode an image meant for a large screen. Please make the URLs ask for a width suited to the device: backgrounds at 1920 pixels on TV, 1600 on tablet and 1080 on phone, and logos at 640, 480 and 360. Which image is chosen, and the empty string for a missing one, must stay as now.

Both images in the welcome promotion details go through the toUrl extension, which calls urlForImageWith with https() and formatOf(Format.webp) and nothing else. The format is settled, but the dimensions are not, so the image service returns the asset at the size it was uploaded. getUrl does look at the device, but only to choose between the livingRoom, tablet, mobile and default images. The logo has no such choice at all: contentful.logoImage is one asset, and every device gets the same URL for it.

This matters most where getUrl falls back. A phone whose popup has no mobile image takes the default one, and nothing there says that the default is small. The logo is similar, since a single upload has to serve a television and a phone. The popup is probably one of the first things a new user sees, so a slow background is an expensive place to waste bandwidth and memory. Asking editors to upload more variants would not help the logo, and it would leave the fallback case dependent on their discipline.

The Contentful library already offers widthOf beside the two options in use, so the URL can carry the width and the UI needs no change. I only set a width, not a height or a fit mode, because a width on its own should keep the aspect ratio and cannot crop a design. My understanding is that the service does not enlarge an image that is narrower than the requested width, but that should be checked against a small logo before release.

The widths depend on the same TV, tablet or phone decision that getUrl makes, and now the logo needs that decision too. Repeating the isTv and isTablet checks for the logo would leave two copies that could drift apart. I prefer to decide once in convert, hold the result in a small private enum that carries a background width and a logo width, and hand it to getUrl. The when in getUrl then runs over the enum, so the compiler insists on a branch for any device added later. TV is still tested before tablet, so a device that answers yes to both is treated as a TV, as it is today.

Take a phone with a mobile background and a logo. Under the present lines both URLs request WebP over HTTPS with no width. Under the new lines the background also asks for a width of 1080 and the logo for 360. Take a TV whose background has a default image but no livingRoom image: getUrl gives null now and convert turns it into an empty string, and the same happens afterwards, because the safe call skips toUrl. Its logo, if there is one, asks for 640.

One small difference is that the device is now determined for every popup that is not null, even when it has no background image. That is harmless at run time, but a test with a strict mock of EnvironmentApi may need isTv and isTablet stubbed where it did not before. Tests that stub or compare urlForImageWith with exactly two options will also probably need the third. The converter is bound to its interface through the injection module, and neither the constructor nor the signature of convert changes, so that binding is unaffected.

A test should pin down the background and logo widths for each of the three devices, including a tablet and a phone that fall back to the default image and still ask for their own width. It should also keep the TV case without a livingRoom image at an empty background URL, and a missing logo at an empty logo URL. Checking that HTTPS and WebP are still requested alongside the width guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Turns the offer popup content fetched from Contentful, together with the user message that
  * triggered it, into the welcome promotion details the UI shows. The public convert method fills
  * every missing text field with an empty string. The getUrl method picks an image for the device,
- * and the toUrl extension turns that image into an HTTPS WebP URL.
+ * and the toUrl extension turns that image into an HTTPS WebP URL that asks for a given width.
+ * The widths for each kind of device are listed in DeviceImageWidths.
  */
 package com.beltera.welcomepromotion.service
 
@@ -10,6 +11,7 @@
 import com.contentful.java.cda.image.ImageOption.Format
 import com.contentful.java.cda.image.ImageOption.formatOf
 import com.contentful.java.cda.image.ImageOption.https
+import com.contentful.java.cda.image.ImageOption.widthOf
 import com.beltera.contentfulclient.models.common.AdaptiveImage
 import com.beltera.contentfulclient.models.offerpopup.ContentfulCommonOfferPopup
 import com.beltera.environment.api.EnvironmentApi
@@ -25,8 +27,10 @@
         // A missing popup yields no details, and the resolver treats that as nothing to show.
         if (contentful == null) return null
 
+        val imageWidths = imageWidthsForDevice()
+
         return WelcomePromotionContentfulDetails(
-            backgroundImgUrl = getUrl(contentful.backgroundImage).orEmpty(),
+            backgroundImgUrl = getUrl(contentful.backgroundImage, imageWidths).orEmpty(),
             comingUpText = contentful.priceText ?: "",
             title = contentful.title ?: "",
             subtitle = contentful.description ?: "",
@@ -39,21 +43,35 @@
                     type = it.type ?: ""
                 )
             } ?: emptyList(),
-            logoImageUrl = contentful.logoImage?.toUrl() ?: ""
+            logoImageUrl = contentful.logoImage?.toUrl(imageWidths.logo) ?: ""
         )
 
     }
 
-    private fun getUrl(adaptiveImage: AdaptiveImage?): String? {
+    private fun imageWidthsForDevice(): DeviceImageWidths = when {
+        environmentApi.isTv() -> DeviceImageWidths.TV
+        environmentApi.isTablet() -> DeviceImageWidths.TABLET
+        else -> DeviceImageWidths.PHONE
+    }
+
+    private fun getUrl(adaptiveImage: AdaptiveImage?, imageWidths: DeviceImageWidths): String? {
         if (adaptiveImage == null) return null
-        return when {
+        return when (imageWidths) {
             // TV uses only the living-room image with no fallback to default, so a missing one
             // ends as an empty background URL. Tablet and phone fall back to the default image.
-            environmentApi.isTv() -> adaptiveImage.livingRoom
-            environmentApi.isTablet() -> adaptiveImage.tablet ?: adaptiveImage.default
-            else -> adaptiveImage.mobile ?: adaptiveImage.default
-        }?.toUrl()
+            DeviceImageWidths.TV -> adaptiveImage.livingRoom
+            DeviceImageWidths.TABLET -> adaptiveImage.tablet ?: adaptiveImage.default
+            DeviceImageWidths.PHONE -> adaptiveImage.mobile ?: adaptiveImage.default
+        }?.toUrl(imageWidths.background)
     }
 
-    private fun CDAAsset.toUrl(): String = urlForImageWith(https(), formatOf(Format.webp))
+    private fun CDAAsset.toUrl(width: Int): String =
+        urlForImageWith(https(), formatOf(Format.webp), widthOf(width))
+
+    // Widths in pixels. Only the width is requested, so that no image is cropped to a fixed shape.
+    private enum class DeviceImageWidths(val background: Int, val logo: Int) {
+        TV(background = 1920, logo = 640),
+        TABLET(background = 1600, logo = 480),
+        PHONE(background = 1080, logo = 360)
+    }
 }
